Pull notifications go silent (no sound, vibration or lights) only between midnight and the end of hour 8, and that window is fixed in the code. Users who go to bed before midnight still get alerted late in the evening. Nothing can shift the window, stretch it across midnight, or turn it off. The quiet window should be adjustable at runtime, including windows that wrap past midnight. It should also be possible to disable it so every pull notification alerts. Today's behaviour must stay exactly the same for anyone who does not change it.

Today showPullNotification reads the current hour from a Time object and sets a local priority. Hours 0 through 8 give priority 0 and every other hour gives 1. That priority is used for one thing only: priority 1 sets NotificationCompat.DEFAULT_ALL on the builder, and priority 0 sets no defaults. In effect, the file has a hard-coded quiet window covering hours 0 through 8 inclusive, written as the condition `hour >= 0 && hour <= 8`.

The gap is that this window cannot be changed. A schedule like 22:00 to 7:00 cannot be expressed, because the window always starts at midnight. There is also no way to say "never silence pull notifications". The only way to change any of this is to edit the constants 0 and 8. A settings screen has nothing to call.

I want three things. First, a configurable start and end hour, with both ends inclusive to match the current `<= 8`. Second, support for a start hour later than the end hour, meaning the window wraps past midnight. Third, a switch that turns the window off entirely. The defaults must be 0 and 8 with the switch on, so behaviour does not change for anyone who never touches the configuration.

For the storage I use private static fields next to createdChannelIds. The class already keeps process-wide state that way, and showPullNotification is static and takes only the NotificationData. I also expose the default hours as public constants, so a settings UI and tests can refer to them instead of repeating 0 and 8.

I considered passing the window as an argument to showPullNotification. That would change a public signature that the pull path relies on, and every caller would have to know about quiet hours. I also considered persisting the window in shared preferences here. That would add a stored setting to a class that otherwise stores nothing, and it would tie the notification code to a preferences key. Keeping the state in memory means that whatever owns the user's preference restores it at startup, probably from an existing settings screen. This class does not grow a storage format.

The state is read inside showPullNotification. That method downloads the icon over HttpURLConnection, so it almost certainly runs off the main thread, while a settings screen would write the window from the main thread. Start and end are two separate fields, so a reader could see a new start paired with an old end. To avoid that, every setter, reset, getter and the check itself are static synchronized methods, and the fields are private so nothing can bypass the lock. The lock is held for a few comparisons, which costs nothing measurable next to a network download.

The setter validates both hours against 0 through 23 and throws IllegalArgumentException otherwise. Clamping would hide a wrong argument, for example a 24-hour value of 24 meant as midnight. Time.hour only ever yields 0 through 23, so any other value in the window could never match, or would match in a surprising way in the wrap-around branch.

The check reads as follows. If the switch is off, no hour is quiet. If start is less than or equal to end, the hour must satisfy start ≤ hour ≤ end. Otherwise the window wraps, and the hour is quiet if it is ≥ start or ≤ end. This encoding leaves some edge cases to pin down. Equal ends mean a single quiet hour. A full day of silence is 0 through 23. A window with no quiet hours cannot be expressed as a pair of hours, which is why the separate enable switch exists. A reset method restores the defaults and turns the switch back on. Tests need that to avoid leaking state between cases, and a settings screen can use it for a "restore default" action.

The wrap-around case is what the current code cannot do at all. Take hour 23 with a window of 22 through 7. The present lines give priority 1, because 23 is not within 0..8, so the notification plays sound, vibrates and flashes. Under the new lines, 22 > 7 selects the wrapping branch, 23 ≥ 22 holds, the hour is quiet, priority becomes 0, and setDefaults(0) is applied. Hour 12 under the same window gives 1 both before and after, because 12 is neither ≥ 22 nor ≤ 7.

With the defaults, hour 8 is quiet both before and after, since 0 ≤ 8 ≤ 8. Hour 9 is not quiet in either version, so it gives priority 1 and DEFAULT_ALL. This matches the existing comment's example of 8:59 giving 0 and 9:00 giving 1. I keep that example in the rewritten comment and add the wrap-around one beside it.

In showPullNotification the if/else that assigned priority becomes a single expression: priority is 0 when the hour is quiet and 1 otherwise. I keep the priority variable instead of using the boolean directly. That way the later setDefaults branch, which tests `priority != 0`, stays exactly as it is, along with its comment about priority 1 turning on all defaults.

The change makes two comments false, and I fix both. The header says alert defaults are picked "by time of day", which becomes more specific: by whether the hour falls in a quiet window that can be moved, widened across midnight or switched off. The one-line comment above the setDefaults branch says "Up to 8 o'clock the default priority is used, later in the day a lower one". That is already muddled, and it becomes wrong once the window can move. It now says that inside the quiet window no defaults are used and outside it all of them are.

Nothing else in the method changes. The channel creation, builder fields, tracking parameters, content intent, auto-cancel, notify under data.getId() and the PUSH_PULLING event all stay in the same order. The other public helpers are untouched. The code that calls createChannel, applyIconAndColor, applyModernHackIcon, isNotificationListenerEnabled or createdChannelIds compiles and behaves as before, because none of those members change. The new members are additions only. Nothing currently calls the setters, so the defaults apply everywhere until some settings code starts calling them.

For tests, isQuietHour is the part to pin down, and it is public, so no notification has to be posted. With the defaults, cover hours 0, 8, 9 and 23. For a 22-to-7 window, cover hours 21, 22, 0, 7, 8 and 23. For equal ends such as 5 and 5, check that only hour 5 is quiet. With the window disabled, no hour should be quiet, and resetQuietHours should bring back the defaults. Also check that setQuietHours(-1, 8) and setQuietHours(0, 24) throw and leave the previous window in place, since validation happens before any field is written. Each test should call resetQuietHours in its teardown, because the state is static and lives for the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a pull notification from server data. showPullNotification downloads the icon
- * and picks alert defaults by time of day. It then makes sure the channel exists, fills a compat
+ * and picks alert defaults by whether the hour falls in the quiet window, which callers can move,
+ * widen across midnight or switch off. It then makes sure the channel exists, fills a compat
  * builder and posts the notification under the data's id. Finally it logs a PUSH_PULLING event
  * with tracking parameters. createChannel records the ids it has registered in a static set, so
  * each channel id reaches the system at most once per process. The other helpers check whether
@@ -46,6 +47,18 @@
      * the system accepts a repeat registration of an existing id.
      */
     public static Set<String> createdChannelIds = new HashSet<>();
+
+    /** First hour of the default quiet window; pull notifications then post without alerts. */
+    public static final int DEFAULT_QUIET_START_HOUR = 0;
+
+    /** Last hour (inclusive) of the default quiet window. */
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    // The window is read when a notification is posted, which may happen off the main thread, so
+    // all access goes through methods synchronized on the class.
+    private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
+    private static boolean quietHoursEnabled = true;
 
     public static void createChannel(Context context, NotificationChannelSpec notificationSpec) {
         // Set.add returns false for an id already present, so a repeat call returns before any
@@ -89,6 +102,46 @@
     public static void applyIconAndColor(Context context, NotificationCompat.Builder notiBuilder) {
         notiBuilder.setSmallIcon(R.drawable.notification_small_icon);
         notiBuilder.setColor(context.getResources().getColor(R.color.orange_ff5112));
+    }
+
+    /**
+     * Sets the hours, 0 through 23, during which pull notifications post without sound, vibration
+     * or lights. Both ends are inclusive. A start later than the end gives a window that crosses
+     * midnight, for example 22 and 7 cover 22:00 through 7:59. Equal ends cover a single hour.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** Turns the quiet window on or off; while off, every pull notification uses all defaults. */
+    public static synchronized void setQuietHoursEnabled(boolean enabled) {
+        quietHoursEnabled = enabled;
+    }
+
+    /** Restores the default window, 0 through 8, and turns it back on. */
+    public static synchronized void resetQuietHours() {
+        quietStartHour = DEFAULT_QUIET_START_HOUR;
+        quietEndHour = DEFAULT_QUIET_END_HOUR;
+        quietHoursEnabled = true;
+    }
+
+    public static synchronized int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public static synchronized int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    public static synchronized boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
     }
 
     public static void showPullNotification(NotificationData data) {
@@ -117,14 +170,11 @@
         time.set(System.currentTimeMillis());
         int hour = time.hour;
 
-        // Hours 0 through 8 give priority 0 and later hours give 1; for example, 8:59 (hour 8)
-        // gives 0 and 9:00 gives 1. The priority only chooses the defaults further down.
-        int priority = 0;
-        if (hour >= 0 && hour <= 8) {
-            priority = 0;
-        } else {
-            priority = 1;
-        }
+        // Hours inside the quiet window give priority 0 and all others give 1. With the default
+        // window of 0 through 8, 8:59 (hour 8) gives 0 and 9:00 gives 1; with a window of 22
+        // through 7, 23:30 gives 0 and 12:00 gives 1. The priority only chooses the defaults
+        // further down.
+        int priority = isQuietHour(hour) ? 0 : 1;
 
         Context applicationContext = context.getApplicationContext();
         // The spec built with 0 supplies the channel id, name and importance, and the builder
@@ -148,7 +198,7 @@
         } else {
             notiBuilder.setTicker(data.getText());
         }
-        // Up to 8 o'clock the default priority is used, later in the day a lower one.
+        // Inside the quiet window no defaults are used, outside it all of them.
         if (priority != 0) {
             // Priority 1 turns on all defaults (sound, vibration and lights); priority 0 turns on
             // none of them.
@@ -196,4 +246,16 @@
         builder.setSmallIcon(R.drawable.notification_small_icon);
         builder.setColor(context.getResources().getColor(R.color.orange_ff5112));
     }
+
+    /** Whether the given hour of the day, 0 through 23, lies in the current quiet window. */
+    public static synchronized boolean isQuietHour(int hour) {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour <= quietEndHour;
+        }
+        // The window wraps past midnight: it runs from the start to 23 and from 0 to the end.
+        return hour >= quietStartHour || hour <= quietEndHour;
+    }
 }
